On the daily inspection sheet, a photo's location can never be filled in or corrected. A photo without one just shows the "位置未填" placeholder. The route start and end come from the first and last photos' locations, so a blank or wrong location leaves the route wrong with no fix short of reshooting.

Middle photos also cannot get a description; only the start and end cards are editable. The full-size view shows one bare image with no way to move to the neighbouring photo.

Wanted: every photo's location and description can be edited. The full view steps through the photos in order and shows each one's details. The screen warns when photos lack a location.

Each photo on this sheet has three aligned entries: the path in pt.photoList(), the location in pt.locList() and the description in pt.descList(). The camera result fills all three and removal shortens all three. The only other per-photo edit today is editDescAt, and it only touches descriptions. Nothing writes pt.locs except the camera result and removal. A photo that came back from the camera with a blank location therefore keeps it forever. locAt turns that blank into "位置未填" on the card, and there is nothing to tap.

This matters more for location than for description. The info card says the route start and end are taken from the first and last photo's location. After a removal, pt.rebuild() recalculates the start and end times and the routes, as the removal dialog tells the user. So rebuild probably derives startRoute and endRoute from the location list. A missing location on photo 0 then means an empty "点检路线（起）" on screen and in the PDF.

The description gap is narrower. photoCard wires its description line to editDescAt, but photoCard is only used by the start and end blocks. midThumb shows a middle photo's description when one exists, yet offers no way to write or change it. The thumbnail image opens showPhoto and the ✕ removes the photo, and nothing else on the tile responds to a tap.

showPhoto takes a path and shows one 1400-scaled bitmap with a close button. It cannot move to the next photo, and it shows no time, location or description. With many middle photos in a horizontal scroller, checking them one by one means closing, scrolling and reopening each time.

I want one editor for a photo's location and description, reached from every place a photo appears. So I am replacing editDescAt with editPhotoAt(i). It opens a dialog with two labelled fields. The location is prefilled with the trimmed stored value, but only when it is non-blank, so the placeholder text never lands in the field. The description is prefilled the way editDescAt did it.

On confirm the editor keeps the existing pattern: collect() first, because build() replaces the EditTexts. Then it rereads both lists, stores the two values at index i, joins them back into pt.locs and pt.descs, calls pt.rebuild() so the routes pick up the new location, saves and redraws. The second rebuild is needed because collect() rebuilds before the new location is in place.

I considered a separate location-only dialog next to editDescAt. That would double the confirm logic, and a user fixing one tile would face two dialogs. Splitting the work also makes it easy to forget rebuild on one path. One dialog with both fields is simpler and matches how the camera hands both values back together.

The padding that editDescAt did inline moves into a small setAt(list, i, v) helper, so both lists are padded the same way. Location lists may be short too, as locAt and removal already allow for, even though the camera result adds a location entry, "" if need be, for every new photo. For example, with three photos and a location list of just "A", saving "B" for index 2 gives "A", "", "B" and keeps the lists aligned. Without padding, list.set(2) would throw.

For the same reason I am adding hasLoc(locs, i) and rewriting locAt on top of it. The rewrite keeps the same result: the trimmed value, or "位置未填" when out of range, null or blank. hasLoc then serves the prefill, the card text and a count.

On the big card, the location line becomes clickable. When hasLoc is false it reads "拍照地点 未填写 · 点此补写", mirroring the description line. Both lines call editPhotoAt(descIndex). descIndex is already the real list index: 0 for the start card and size−1 for the end card, or 0 when there is one photo. So the edit goes to the right entries.

On the thumbnail, I am grouping the time, location and description texts into one clickable caption that calls editPhotoAt(shownIndex). When the description is empty, the caption shows a short "点此补写描述" line so the tap target is obvious. shownIndex becomes final so the listeners can capture it.

The middle block's closing note gains a clause saying the caption text can be tapped. The info card gains a warning line under the route rows when missingLocs() is above zero. missingLocs() walks the photo list, not the location list, so a short location list still counts its uncovered photos. For three photos with locations "A", "", "" the warning says 2. After filling both, the line disappears on the next build().

showPhoto becomes showPhoto(int index), and both image click listeners pass the list index instead of the path. Using the index also avoids the indexOf ambiguity when the same path appears twice.

The viewer keeps a one-element array as the current position and a Runnable that refreshes the view in place. For the current photo it sets the image, or clears it and appends "照片无画面" when the bitmap is unusable. It also sets a caption of "第 i+1 / n 张", the start or end role and the time, plus the location through locAt and the description. Previous and next buttons in the view move the position and rerun the refresh, and each is dimmed and disabled at its end of the list. The dialog keeps "关闭" as its positive button and gains a negative button that opens editPhotoAt on the photo being viewed. The image gets a max height so a tall photo cannot push the controls out of the dialog.

The viewer's list snapshot can go stale only if the sheet changes while it is open. The only way to change it from there is the edit button, which dismisses the viewer first, and the editor redraws from fresh lists. A small roleOf helper labels index 0 as the start and the last index as the end, so a single photo counts as the start. Both the viewer caption and the editor title use it, because editing those two locations changes a route field.

A test should pin four things. Editing index 2 on a sheet with one stored location pads the list to three entries. Saving a location on index 0 changes pt.startRoute after rebuild, probably. A blank location is never prefilled with "位置未填". With five photos, the viewer's previous button is disabled at 0 and its next button at 4.

@@ -2,8 +2,10 @@
  * Shows one daily inspection sheet, loaded from the database by the "id" extra, as a screen of
  * header fields and three photo blocks: the first photo, the middle photos and the last photo.
  * Photos, locations and descriptions are three index-aligned lists inside pt. The camera result,
- * removal and description edits each change those lists, join them back into pt, save pt through
- * db.updateDj and call build() to redraw the whole screen. Typed fields reach pt only through
+ * removal and the per-photo location and description edits each change those lists, join them
+ * back into pt, save pt through db.updateDj and call build() to redraw the whole screen. Every
+ * photo, start, middle or end, opens in a viewer that steps through the sheet in list order and
+ * leads to the same per-photo editor. Typed fields reach pt only through
  * collect(), so saving, switching shift, opening the camera, exporting the PDF and pausing all run
  * collect() before db.updateDj. The PDF export writes pt through DjPdf and Photos and then offers
  * to share the file.
@@ -91,6 +93,10 @@
         textRow(info, "点检结束时间", Ui.yn(pt.endTime), "取自最后 1 张水印照片的拍照时间");
         textRow(info, "点检路线（起）", Ui.yn(pt.startRoute), "取自第 1 张水印照片的地点");
         textRow(info, "点检路线（终）", Ui.yn(pt.endRoute), "取自最后 1 张水印照片的地点");
+        // Photos without a location leave route fields blank, so the count is shown until every
+        // photo has one.
+        int noLoc = missingLocs();
+        if (noLoc > 0) info.addView(note("有 " + noLoc + " 张照片未填拍照地点，点照片下方「拍照地点」可补写，补写后路线随之更新。"));
         etPerson = fieldRow(info, "点检人", person());
         etItems = fieldRow(info, "点检项目", pt.items);
         etItems.setHint("如：支护完好、通风正常、排水通畅、设备运转、文明生产");
@@ -219,7 +225,7 @@
         for (int i = 1; i < ps.size() - 1; i++) row.addView(midThumb(ps.get(i), i, locAt(locs, i)));
         sv.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         c.addView(sv);
-        c.addView(note("共 " + (ps.size() - 2) + " 张中途照片，左右滑动查看；点缩略图右上角 ✕ 可移除。"));
+        c.addView(note("共 " + (ps.size() - 2) + " 张中途照片，左右滑动查看；点缩略图右上角 ✕ 可移除，点下方文字可补写地点与描述。"));
     }
 
     /** 三、点检结束：最后 1 张水印照片 + 定点检结束时间 / 路线（终） */
@@ -252,12 +258,24 @@
      * rather than throwing.
      */
     private static String locAt(ArrayList<String> locs, int i) {
-        if (i >= 0 && i < locs.size()) {
-            String l = locs.get(i);
-            if (l == null || l.trim().length() == 0) return "位置未填";
-            return l.trim();
-        }
-        return "位置未填";
+        return hasLoc(locs, i) ? locs.get(i).trim() : "位置未填";
+    }
+
+    /** True when index i is in range and holds a non-blank location. */
+    private static boolean hasLoc(ArrayList<String> locs, int i) {
+        return i >= 0 && i < locs.size() && locs.get(i) != null && locs.get(i).trim().length() > 0;
+    }
+
+    /**
+     * Counts photos whose location is missing or blank. It walks the photo list, so photos beyond
+     * the end of a short location list are counted too.
+     */
+    private int missingLocs() {
+        ArrayList<String> ps = pt.photoList();
+        ArrayList<String> locs = pt.locList();
+        int n = 0;
+        for (int i = 0; i < ps.size(); i++) if (!hasLoc(locs, i)) n++;
+        return n;
     }
 
     /** 大照片卡片：脚注时间/地点为「拍照时间、拍照地点」，可移除照片 */
@@ -272,7 +290,7 @@
         // frame keeps only its grey background and a warning line is added below.
         Bitmap bm = Photos.loadScaled(path, 900);
         if (Photos.usable(bm)) iv.setImageBitmap(bm);
-        iv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showPhoto(path); } });
+        iv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showPhoto(descIndex); } });
         st.addView(iv);
         TextView x = Ui.text(this, "✕ 移除这张", 10f, 0xFFFFFFFF, true);
         x.setGravity(Gravity.CENTER);
@@ -293,46 +311,79 @@
         t.setPadding(0, dp(8), 0, 0);
         parent.addView(t);
         // descIndex is the photo's position in the lists, so the same index chooses the location,
-        // the description and the entry that editDescAt changes.
-        TextView lo = Ui.text(this, "拍照地点 " + locAt(pt.locList(), descIndex), 11f, Ui.MUTE, false);
+        // the description and the entries that editPhotoAt changes.
+        boolean known = hasLoc(pt.locList(), descIndex);
+        TextView lo = Ui.text(this, known ? "拍照地点 " + locAt(pt.locList(), descIndex) : "拍照地点 未填写 · 点此补写", 11f, Ui.MUTE, false);
         lo.setPadding(0, dp(3), 0, 0);
+        // 点此可补写或改正这张照片的拍照地点
+        lo.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { editPhotoAt(descIndex); } });
         parent.addView(lo);
         String dsc = pt.descAt(descIndex);
         TextView ds = Ui.text(this, dsc.length() > 0 ? "拍摄描述 " + dsc : "拍摄描述 未填写 · 点此补写", 11f,
                 dsc.length() > 0 ? Ui.INK : Ui.MUTE, false);
         ds.setPadding(0, dp(3), 0, 0);
         // 点此可编辑这张照片的描述
-        ds.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { editDescAt(descIndex); } });
+        ds.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { editPhotoAt(descIndex); } });
         parent.addView(ds);
     }
 
-    /** 编辑某张点检照片的拍摄描述 */
-    private void editDescAt(final int i) {
-        // The EditText is prefilled only when index i already has a description.
+    /** 编辑某张点检照片的拍照地点与拍摄描述 */
+    private void editPhotoAt(final int i) {
+        // Each field is prefilled only when index i already has a value; a blank location stays
+        // empty instead of showing the "位置未填" placeholder.
+        ArrayList<String> l = pt.locList();
         ArrayList<String> d = pt.descList();
+        final EditText el = Ui.field(this, "拍照地点，如：-240 中段 3# 溜井");
+        if (hasLoc(l, i)) el.setText(l.get(i).trim());
         final EditText e = Ui.field(this, "写清这一处看到的情况，如：3# 溜井口格筛完好");
         if (i >= 0 && i < d.size()) e.setText(d.get(i));
         e.setMinLines(2); e.setGravity(Gravity.TOP);
         LinearLayout wrap = Ui.vbox(this);
-        wrap.setPadding(dp(20), dp(12), dp(20), dp(4)); wrap.addView(e);
-        new AlertDialog.Builder(this).setTitle("第 " + (i + 1) + " 张照片的描述").setView(wrap)
+        wrap.setPadding(dp(20), dp(12), dp(20), dp(4));
+        wrap.addView(Ui.text(this, "拍照地点", 11.5f, Ui.SUB, false));
+        wrap.addView(el);
+        TextView dh = Ui.text(this, "拍摄描述", 11.5f, Ui.SUB, false);
+        dh.setPadding(0, dp(10), 0, 0);
+        wrap.addView(dh);
+        wrap.addView(e);
+        // The first and last photos feed the route fields, so the title names that role.
+        new AlertDialog.Builder(this).setTitle("第 " + (i + 1) + " 张照片" + roleOf(i, pt.photoList().size())).setView(wrap)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dl, int w) {
                     collect();   // build() redraws from pt, so typed fields are taken in first
-                    // The list is read again at confirm time, and empty entries are appended until
-                    // index i exists. With two descriptions and i = 4, entries 2, 3 and 4 are
-                    // added as "" before entry 4 is set.
+                    // Both lists are read again at confirm time and padded to index i, so short
+                    // side lists stay aligned with the photos.
+                    ArrayList<String> ll = pt.locList();
                     ArrayList<String> dd = pt.descList();
-                    while (dd.size() <= i) dd.add("");
-                    dd.set(i, Ui.nz(e.getText().toString()));
-                    // Joins the list back into pt.descs, saves, then redraws so the card shows the
-                    // new text.
-                    pt.descs = Dj.join(dd); db.updateDj(pt); build();
+                    setAt(ll, i, Ui.nz(el.getText().toString()).trim());
+                    setAt(dd, i, Ui.nz(e.getText().toString()));
+                    pt.locs = Dj.join(ll);
+                    pt.descs = Dj.join(dd);
+                    // collect() rebuilt before the new location was stored, so the route fields
+                    // are rebuilt again before the save and redraw.
+                    pt.rebuild();
+                    db.updateDj(pt); build();
                 } }).show();
     }
 
+    /**
+     * Appends "" until index i exists, then stores v there. With two entries and i = 4, entries 2,
+     * 3 and 4 are added as "" before entry 4 is set.
+     */
+    private static void setAt(ArrayList<String> list, int i, String v) {
+        while (list.size() <= i) list.add("");
+        list.set(i, v);
+    }
+
+    /** Marks index 0 as the start and the last index as the end; a single photo counts as the start. */
+    private static String roleOf(int i, int n) {
+        if (i == 0) return "（点检起点）";
+        if (i == n - 1) return "（点检终点）";
+        return "";
+    }
+
     /** 过程照片缩略图：带时间戳 + 拍照地点 */
-    private View midThumb(final String path, int shownIndex, String loc) {
+    private View midThumb(final String path, final int shownIndex, String loc) {
         // Fixed 108dp width with an 8dp right margin, so thumbnails line up in the horizontal
         // scroller.
         LinearLayout box = Ui.vbox(this);
@@ -348,7 +399,7 @@
         // A smaller load size of 260 than the large card, matching the 108dp tile.
         Bitmap bm = Photos.loadScaled(path, 260);
         if (Photos.usable(bm)) iv.setImageBitmap(bm);
-        iv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showPhoto(path); } });
+        iv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { showPhoto(shownIndex); } });
         st.addView(iv);
         TextView x = Ui.text(this, "✕", 9f, 0xFFFFFFFF, true);
         x.setGravity(Gravity.CENTER);
@@ -361,14 +412,20 @@
         box.addView(st);
         // shownIndex is the list index, so the first middle photo is labelled 2, after the start
         // photo.
-        box.addView(Ui.text(this, (shownIndex + 1) + " · " + shortTime(path), 9.5f, Ui.INK, true));
-        box.addView(Ui.text(this, loc, 9f, Ui.MUTE, false));
+        // The caption texts form one tap target that opens the editor for this photo.
+        LinearLayout cap = Ui.vbox(this);
+        cap.addView(Ui.text(this, (shownIndex + 1) + " · " + shortTime(path), 9.5f, Ui.INK, true));
+        cap.addView(Ui.text(this, loc, 9f, Ui.MUTE, false));
         String dsc = pt.descAt(shownIndex);
         if (dsc.length() > 0) {
             TextView d = Ui.text(this, dsc, 9f, Ui.SUB, false);
             d.setMaxLines(2); d.setEllipsize(TextUtils.TruncateAt.END);
-            box.addView(d);
-        }
+            cap.addView(d);
+        } else {
+            cap.addView(Ui.text(this, "点此补写描述", 9f, Ui.MUTE, false));
+        }
+        cap.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { editPhotoAt(shownIndex); } });
+        box.addView(cap);
         return box;
     }
 
@@ -381,14 +438,59 @@
         return t.length() >= 16 ? t.substring(5, 16) : Ui.yn(t);
     }
 
-    private void showPhoto(String path) {
-        ImageView iv = new ImageView(this);
-        // Loaded at 1400, larger than the card and thumbnail sizes, for the full view; an unusable
-        // bitmap leaves the dialog image empty.
-        Bitmap bm = Photos.loadScaled(path, 1400);
-        if (Photos.usable(bm)) iv.setImageBitmap(bm);
+    /**
+     * Opens the photo at index in a viewer that steps through the whole sheet in list order, with
+     * its time, location and description below and a button that opens editPhotoAt on it.
+     */
+    private void showPhoto(final int index) {
+        final ArrayList<String> ps = pt.photoList();
+        if (index < 0 || index >= ps.size()) return;
+        final int[] cur = { index };
+        LinearLayout wrap = Ui.vbox(this);
+        final ImageView iv = new ImageView(this);
         iv.setAdjustViewBounds(true);
-        new AlertDialog.Builder(this).setView(iv).setPositiveButton("关闭", null).show();
+        iv.setMaxHeight(dp(420));
+        wrap.addView(iv);
+        final TextView cap = Ui.text(this, "", 11f, Ui.INK, true);
+        cap.setPadding(dp(16), dp(8), dp(16), 0);
+        wrap.addView(cap);
+        final TextView info = Ui.text(this, "", 11f, Ui.MUTE, false);
+        info.setPadding(dp(16), dp(3), dp(16), dp(4));
+        wrap.addView(info);
+        LinearLayout nav = Ui.hbox(this);
+        nav.setPadding(dp(16), dp(6), dp(16), dp(4));
+        final TextView prev = Ui.ghost(this, "‹ 上一张");
+        final TextView next = Ui.ghost(this, "下一张 ›");
+        nav.addView(prev, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams nl = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        nl.leftMargin = dp(10); nav.addView(next, nl);
+        wrap.addView(nav);
+        final Runnable show = new Runnable() { @Override public void run() {
+            int i = cur[0];
+            String path = ps.get(i);
+            // Loaded at 1400, larger than the card and thumbnail sizes, for the full view; an
+            // unusable bitmap leaves the image empty and the caption says so.
+            Bitmap bm = Photos.loadScaled(path, 1400);
+            boolean ok = Photos.usable(bm);
+            iv.setImageBitmap(ok ? bm : null);
+            cap.setText("第 " + (i + 1) + " / " + ps.size() + " 张" + roleOf(i, ps.size()) + " · "
+                    + Ui.yn(Dj.photoTimeText(path)) + (ok ? "" : " · 照片无画面"));
+            String dsc = pt.descAt(i);
+            info.setText("拍照地点 " + locAt(pt.locList(), i) + "\n拍摄描述 " + (dsc.length() > 0 ? dsc : "未填写"));
+            boolean hasPrev = i > 0, hasNext = i < ps.size() - 1;
+            prev.setEnabled(hasPrev); prev.setAlpha(hasPrev ? 1f : 0.4f);
+            next.setEnabled(hasNext); next.setAlpha(hasNext ? 1f : 0.4f);
+        } };
+        prev.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if (cur[0] > 0) { cur[0]--; show.run(); }
+        } });
+        next.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            if (cur[0] < ps.size() - 1) { cur[0]++; show.run(); }
+        } });
+        show.run();
+        new AlertDialog.Builder(this).setView(wrap)
+                .setNegativeButton("编辑地点与描述", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dl, int w) { editPhotoAt(cur[0]); } })
+                .setPositiveButton("关闭", null).show();
     }
 
     /**
